The examination list screen carries more state and indirection than its small job needs. The back button is looked up twice and kept in two properties, its tap goes through a dispatcher that only knows one id, and the header and title views are held for the whole life of the activity though they are used once during creation. The title comes from a long chain of comparisons on the same int. Simplify this so that each view and each title is handled once, directly. Titles, back behaviour, header spacing and the hosted fragment must stay as they are.

The screen does four small things: it finishes on back, hosts a fragment, pushes its header below the status bar and shows a title chosen by `type`. The code around those things is larger than it should be. There are four `lateinit` view properties, a `bindView` step to fill them, a `click` function to route one tap, and an if/else chain for the title. None of this is broken, but a reader has to follow several hops to learn that very little happens.

The clearest duplication is the back button. `bindView` assigns `ivBack` from `R.id.iv_back`, and three lines later assigns `mIvBack` from the same id. Only `mIvBack` gets a listener, while `ivBack` is assigned and never read. Someone changing the back button has to work out which property matters, and could easily attach something to the wrong one without noticing, because both refer to the same view.

The listener then calls `click(it)`, which switches on `view.id` and has a single branch, `R.id.iv_back`, that calls `finish()`. The only view ever passed in is the one that was found by that very id, so the branch always matches. The switch therefore decides nothing. I can set a listener in `initData` that calls `finish()` directly, and then `click` has no purpose left. It is private, so nothing outside the class can be calling it.

`tvTitle` and `cl_head` are a milder case of the same thing. They are filled in `bindView` but read only in `onCreate`, each for one short piece of work. Keeping them as `lateinit` properties creates an ordering rule that the code has to explain in a comment: `bindView` must have run, or the access throws. If `onCreate` looks the two views up where it uses them, that rule disappears. I considered keeping these two properties and dropping only the duplicate back button, but then `bindView` would survive merely to pass two views from one method to another.

One ordering dependency remains, and it deserves to stay written down. The title depends on `type`, and `type` is injected in `initData`, so the title must still be set after that. The present comment speaks only of the two views, so it would become false. I will replace it with one that names the real dependency: `titleFromType` reads `type`, and `initData` must have injected it first.

For the title, every condition in the chain compares `type` with a constant, which is exactly what `when (type)` expresses. With `type` equal to 3, the present chain fails the tests for 1 and 2, matches the third and gives "闯关答题"; the `when` goes to its branch for 3 and gives the same text. With `type` equal to 0, all five comparisons fail today and the final else gives an empty string, and the `else` branch of the `when` does the same. Negative values and values above 5 take that route too. A map from int to title would also work, but it would add another property and a fallback at the lookup for only five fixed entries.

In `initData`, the router request is stored in a `val` called `child`, although it is not the child at all but the request that later produces it. It is used once, for `navigation()`. I will make the call one chain ending in the cast to `Fragment`, so that the only named value is the fragment that goes to `addFragment`. The cast applies to the result of the whole chain, so a route that does not resolve to a `Fragment` still throws at the same step. The comment about that cast moves above the chain and stays true.

The header margin keeps its arithmetic. Today the code sets `lp.topMargin` to itself plus the status bar height, so a margin of 10 pixels and a bar of 24 pixels give 34. Writing it with `+=` reads the same field, adds the same height and also gives 34. The parameters are then assigned back to the view as before, which requests the layout pass, so I will not drop that assignment as if it were redundant.

Moving two lookups into `onCreate` has one consequence to think through: they now happen after the fragment has been handed to `addFragment`. If the fragment's layout reused `R.id.tv_title` or `R.id.cl_head`, a late search could in principle meet the wrong view. A fragment added while the activity is still being created probably gets its view only once the activity starts, after `onCreate` has finished, so the search should see only the activity's own layout. It still has to be checked that the base class does nothing unusual in `addFragment`.

As for compatibility, `type` stays a public field with its default of 0, and the view properties that go away are all private. An existing test launches this screen with an intent extra `type` of 3 and sets the activity up fully; that path still injects the value, builds the fragment with it and picks the title for 3. The imports all stay in use, because `View`, `TextView` and `LinearLayout` still appear in the lookups and the layout parameter cast.

The tests worth having pin down behaviour rather than structure. One should check the title for each of the types 1 to 5, and that 0 and 6 leave it empty. Another should click `R.id.iv_back` and assert that the activity is finishing, since that wiring changes shape most. A third could compare the header's top margin with its value from the layout plus the status bar height. All of these should hold equally before and after the simplification, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Hosts a fragment, looked up through ARouter, on a screen whose header title depends on an int
- * type passed by the router. initData binds the views, lets ARouter inject type, then builds the
+ * type passed by the router. initData wires iv_back, lets ARouter inject type, then builds the
  * fragment with that same type and adds it to the content container. onCreate then pads the header
  * below the translucent status bar and sets the title. A NightModeEvent on the main thread
  * recreates the activity.
@@ -33,32 +33,19 @@
     @JvmField
     var type: Int = 0
 
-    private lateinit var ivBack: View
-    private lateinit var mIvBack: View
-    private lateinit var tvTitle: TextView
-    private lateinit var cl_head: View
-
     override fun getContentView(): Int {
         return R.layout.activity_list_examination
     }
 
-    private fun bindView(view: View) {
-        ivBack = view.findViewById(R.id.iv_back)
-        tvTitle = view.findViewById(R.id.tv_title)
-        cl_head = view.findViewById(R.id.cl_head)
-        mIvBack = view.findViewById(R.id.iv_back)
-        mIvBack.setOnClickListener { click(it) }
-    }
-
     override fun initData() {
-        bindView(rootView)
+        rootView.findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         // Injection must come before the build below; otherwise type stays 0 and the fragment also
         // receives 0.
         ARouter.getInstance().inject(this)
-        val child = ARouter.getInstance().build("/me/activity/ExaminationListFragment")
+        // The cast throws if the route does not resolve to a Fragment.
+        val instance = ARouter.getInstance().build("/me/activity/ExaminationListFragment")
             .withInt("type", type)
-        // The cast throws if the route does not resolve to a Fragment.
-        val instance = child.navigation() as Fragment
+            .navigation() as Fragment
         addFragment(R.id.fl_content, instance)
     }
 
@@ -69,41 +56,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // cl_head and tvTitle are lateinit and are assigned only in bindView, so initData must
-        // have run before these lines.
+        // titleFromType reads type, so initData must have injected it before these lines.
         StatusBarUtil.setTranslucentStatus(this)
         // Push the header below the status bar
-        val lp = cl_head.layoutParams as LinearLayout.LayoutParams
+        val header = rootView.findViewById<View>(R.id.cl_head)
+        val lp = header.layoutParams as LinearLayout.LayoutParams
         // Adds to the existing margin so the layout's own spacing is kept, e.g. 10px plus a 24px
         // status bar gives 34px.
-        lp.topMargin = lp.topMargin + DisplayUtil.getStatusBarHeight(this)
-        cl_head.layoutParams = lp
-        tvTitle.text = titleFromType
+        lp.topMargin += DisplayUtil.getStatusBarHeight(this)
+        header.layoutParams = lp
+        rootView.findViewById<TextView>(R.id.tv_title).text = titleFromType
     }
 
     /**
      * Maps type 1 to 5 to fixed titles; 0 or any other value gives an empty title.
      */
     private val titleFromType: String
-        get() = if (type == 1) {
-            "固定答题"
-        } else if (type == 2) {
-            "随机答题"
-        } else if (type == 3) {
-            "闯关答题"
-        } else if (type == 4) {
-            "专项答题"
-        } else if (type == 5) {
-            "答题记录"
-        } else {
-            ""
+        get() = when (type) {
+            1 -> "固定答题"
+            2 -> "随机答题"
+            3 -> "闯关答题"
+            4 -> "专项答题"
+            5 -> "答题记录"
+            else -> ""
         }
-
-    private fun click(view: View) {
-        when (view.id) {
-            R.id.iv_back -> {
-                finish()
-            }
-        }
-    }
 }
